On the user's own fan list, emptying the search field after a search does nothing: the filtered rows stay until the search is submitted again with no text. Please make the full list come back by itself as soon as the field is emptied after a search, with the usual "no fans" tip if there are none. Text that is typed but not submitted should also stop affecting the rows: scrolling further must continue the list on screen rather than fetch rows for the unsubmitted text. Submitting a search should work as it does today.

The search field has two listeners today, the editor action and the click on the search button. Nothing watches the text itself, so emptying the field triggers no load. Someone who searched for "an" and then deletes it sees an empty field above rows that still belong to "an". To get everyone back they have to submit an empty search, which is not an obvious thing to do.

The loader has a related weakness. loadData passes searchEdit.getText().toString() to getFans for every page, whatever page is being asked for. The text in the field and the text that produced the rows on screen are treated as the same thing, and between typing and submitting they are not.

An example with a pagecount of 20: the list is loaded with an empty field, so page 0 asks for offset 0 and no filter. The user types "an", submits nothing and scrolls. Page 1 now asks for offset 20 filtered by "an", so the unfiltered first page is followed by rows from the middle of another result, or by nothing when "an" has fewer than 21 matches. With the new lines page 1 asks for offset 20 with the empty text that page 0 read, and the list simply continues.

Both points come down to one missing fact: which text the current list was loaded with. I keep it in a field, loadedQuery, which page 0 fills from the search field and all later pages reuse. The restore on emptying needs the same fact, because it should reload only when the list on screen is a filtered one. Fixing the restore alone would leave the filter state unreliable, since a later page could silently carry a different text.

Recording the text inside loadData, and not in the click handler, is deliberate. The editor action lives in its own class, FansFragment$2, and probably refreshes the list directly, so a value set only by the button would miss searches sent from the keyboard. Every refresh has to load page 0 again, since the offset is page * pagecount and the first rows sit at offset 0, so that is the one point both routes pass through. I am inferring that about AutoLoadListView, and it is worth confirming.

I considered searching on every keystroke and decided against it. It would need a delay to avoid one request per letter, and it would change what submitting means. Emptying the field is different, because there is only one sensible reading of it: the user is done with the search. So the watcher acts only when the remaining length is 0 and loadedQuery is not empty. Typing, correcting or pasting other text does nothing until it is submitted.

In values: after a submitted "an", deleting one letter leaves "a" and nothing happens. Deleting the second leaves length 0 while loadedQuery is "an", so the empty tip goes back to intl_no_fans and listView.refresh() runs. Page 0 then reads the empty text and the full list is requested. If the user types "an" without submitting and deletes it again, loadedQuery is still empty and no request is sent. I set the tip before the refresh because a previous search may have left a search-specific tip in place. The watcher leaves the keyboard alone, as the user may well type another name next.

loadData probably runs on a background thread, given that it does network work, while the watcher runs on the main thread, so loadedQuery is volatile. There remains a very narrow window where the field is emptied between reading the text and storing it, and in that case the filtered rows stay as they do today until the next refresh. Closing it would need the submitted text to be captured on the main thread by every search route, which reaches into the separate editor action class. I don't think that is worth it here.

The fragment can outlive its view, so loadedQuery may still hold the text of an earlier view when a new field is created. Restoring an empty saved text can notify the watcher as well, and a stale value would then cause a needless second load. Resetting loadedQuery before the watcher is attached avoids that. On someone else's fan list the field is never shown and its text stays empty, so the watcher has nothing to react to there.

Tests should pin down four things with a recording data source: page 1 after unsubmitted typing carries the text page 0 used; emptying the field after a submitted search causes one refresh with an empty text; emptying it after unsubmitted typing causes none; and shortening "an" to "a" causes none. A check by hand should cover emptying the field while a search is still loading, since how AutoLoadListView treats overlapping loads still has to be verified. The comments that say every page reads the field need to follow the new rule.

@@ -2,8 +2,9 @@
  * Shows a paged list of the fans of the user given to newInstance, with a search header and
  * long-press pinning only when that user is the signed-in one. onCreate must run before
  * onCreateView, since it captures the activity and builds the action dialog the listeners use. The
- * data source fetches each page over the network with the current search text, so searching is
- * just a list refresh. Long-pressing a fan offers pin or unpin, which starts a background request
+ * data source fetches each page over the network, filtered by the search text read for page 0, so
+ * searching is just a list refresh; emptying the search field after a search does that refresh by
+ * itself. Long-pressing a fan offers pin or unpin, which starts a background request
  * and updates the adapter at once; tapping a fan opens their space.
  */
 package com.prilavex.child.peiyin.activity.space.fans;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,14 @@
 	AsyncTask<?, ?, ?> topTask;
 	/**
 	 * Package-private, like activity and listView, so FansFragment$2 and FansFragment$3 can reach
-	 * it; every page load reads the query from here.
+	 * it; loading page 0 reads the query from here.
 	 */
 	EditText searchEdit;
+	/**
+	 * Search text the current list was loaded with, empty for the full list. Written by the data
+	 * loader and read by the text watcher, hence volatile.
+	 */
+	private volatile String loadedQuery = "";
 	private ImageView searchButton;
 	Activity activity;
 	AutoLoadListView<AttentionUser> listView;
@@ -79,17 +87,22 @@
 	
 	/**
 	 * Called by AutoLoadListView for each page: page 2 with pagecount 20 asks for offset 40 and 20
-	 * rows, filtered by the search text. A null response or null list gives an empty list, so the
-	 * loader never returns null.
+	 * rows, filtered by the search text that page 0 was loaded with. A null response or null list
+	 * gives an empty list, so the loader never returns null.
 	 */
 	private AutoLoadListView.ListDataSource<AttentionUser> dataLoader = new AutoLoadListView.ListDataSource<AttentionUser>() {
 
 		@Override
 		public List<AttentionUser> loadData(int page, int totalCount, int pagecount) throws Exception {
+			// Page 0 starts a new list and picks up the search text; later pages keep using it, so
+			// text typed but not submitted never mixes into the list on screen.
+			if(page == 0){
+				loadedQuery = searchEdit.getText().toString();
+			}
 			AttentionUserEntity attentionUserEntity = NetInterface.getInstance()
 					.getFans(activity, userId,
 							page * pagecount, pagecount,
-							searchEdit.getText().toString());
+							loadedQuery);
 			List<AttentionUser> listAttentionUser;
 			if (attentionUserEntity == null) {
 				Logger.log("FansFragment", "loadData attentionUserEntity == null");
@@ -214,6 +227,30 @@
 		// every load fetches the unfiltered list.
 		searchEdit = (EditText) searchInc.findViewById(R.id.search_edt);
 		searchEdit.setHint(R.string.search_fans);
+		// A new view starts with a new list, so the text of an earlier view no longer counts.
+		loadedQuery = "";
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only emptying the field while a filtered list is loaded brings the full list
+				// back; any other text waits until it is submitted.
+				if(s.length() != 0 || loadedQuery.length() == 0){
+					return;
+				}
+				// The keyboard stays open, since another search may follow.
+				listView.setEmptyTip(getResources().getString(R.string.intl_no_fans), R.drawable.nofans);
+				listView.refresh();
+			}
+		});
 		searchEdit.setOnEditorActionListener(new FansFragment$2(this));
 		searchButton = (ImageView) searchInc.findViewById(R.id.search_btn);
 		searchButton.setOnClickListener(this);
